The price breakdown always prices a half ticket as exactly half of the full ticket, for both the leave trip and the return trip. Some schedules sell child tickets at their own fare, so the panel then shows the wrong half-ticket unit price, the wrong row total and the wrong trip totals. Callers should be able to pass an explicit half-ticket price for each trip, including zero for free child tickets. Callers that pass nothing must see exactly today's texts and totals, including today's rounding for odd full prices.

Today the half-ticket price is never an input to setTicketInfo. It is derived from the full price in several places. The half row's unit label uses ticketPrice / 2. The half row total uses halfCount * ticketPrice / 2. The leave-trip total and the return-trip total both add halfCount * price / 2, and the return half row repeats the same two formulas with returnTicketPrice. So the rule "child fare is half the adult fare" is fixed into the view. When a schedule's child fare differs, every one of those figures is wrong, and no argument can fix it.

The inputs follow a clear pattern. The method already takes ticketPrice and returnTicketPrice as separate values, one full price per trip. The natural extension is one half-ticket price per trip, passed the same way. I want the existing seven- and eight-argument overloads to stay as they are for callers. All three known callers use them, and FillinOrderPage passes 0 half tickets anyway. So I plan a new fuller overload that adds halfTicketPrice and returnHalfTicketPrice at the end. The eight-argument form becomes a delegator to it. The seven-argument form keeps delegating to the eight-argument one, so its javadoc about a return price of 0 stays true.

The delicate part is keeping today's output byte for byte when no half price is given. The current code is deliberately inconsistent for odd prices, and an existing comment documents it. The label shows ticketPrice / 2, but the row multiplies before halving. With 3 half tickets at 101, the label reads 50 x 3 and the row reads 303 / 2 = 151. If I replaced the default with "half price = ticketPrice / 2" and then multiplied, the row would become 150. That would silently change what every current caller sees.

So the default cannot be expressed as a concrete half price. It needs a marker that means "derive from the full price the old way". I use a negative value for this, exposed as a public constant. Callers then have a readable name to pass when they want an explicit price on one trip and the default on the other. A negative fare is meaningless, so using it as the marker does not take away a real value. Zero stays a legitimate explicit price, meaning a free child ticket.

I also considered a nullable Integer instead of a marker. The file works entirely in primitive ints, and the callers pass ints from schedule objects. A boxed parameter would be out of style and would invite unboxing mistakes. Another option is a ratio or percentage parameter. That does not model a fixed child fare, and it would bring new rounding questions. An explicit price per trip is the smallest input that covers the need.

To keep the rule in one place, I add two private static helpers. The unit price helper returns the explicit half price when it is zero or more, and otherwise fullPrice / 2. The total helper returns halfCount * halfPrice when the half price is explicit, and otherwise halfCount * fullPrice / 2. That is the exact expression the code uses now, with the same order of operations. Near the top of the method I compute the unit and the total once for each trip. The leave-trip total, the return-trip total and both half rows then read from these locals instead of rebuilding the formula four times.

Take the 101 example with the default. The unit is 101 / 2 = 50 and the total is 3 * 101 / 2 = 151, which is the same label and row as today. With an explicit half price of 51, the label shows 51 x 3 and the row shows 153, which is what the fare actually charges. For the trip totals, take the documented example: ticket 100, insurance 20, 2 full tickets, fee total 10, coupon 30. Add one half ticket with the default. Today the leave total is 200 + 50 + 20 * 3 + 10 - 30 = 290. With the new lines and the default it is still 290. With an explicit half price of 60 it becomes 200 + 60 + 60 + 10 - 30 = 300.

The return trip works the same way, using returnTicketPrice with returnHalfTicketPrice. One edge case is a positive returnHalfTicketPrice with returnTicketPrice of 0. twoTrip is still decided only by returnTicketPrice > 0, so the return rows stay hidden and the return half price has no effect. That keeps the single-trip meaning of a zero return price. I state this in the javadoc so nobody expects a return half price alone to turn on the two-trip layout.

The return half values are computed before the twoTrip check, even in single-trip mode. The helpers are pure integer arithmetic with no side effects, so this only costs a couple of multiplications. It keeps the locals final and declared together, next to the service fee values that are handled the same way.

Visibility is unchanged. The half rows still depend only on halfCount > 0. The count text still shows only for more than one half ticket, and INVISIBLE still keeps the column aligned. An explicit price of 0 with half tickets present shows a row priced at zero instead of hiding it. I think that is right, because the passenger should still see that child tickets are included.

Insurance and the service fee do not depend on the half price at all. They use ticketCount, which still counts full and half tickets together, so those blocks stay untouched. The coupon is likewise still taken only off the leave trip. The minimum of 1 on the leave total stays as it is.

Several comments need updating. The leave-total example comment should say that half tickets add the same total their row shows. The half-row comment about label versus row rounding is now true only for the default, so I reword it to say so and add the explicit-price case. The helpers get short comments that restate the rounding rule, since that is the reason they exist.

There is a risk of changing the overload set. The new ten-argument method must not be ambiguous with the eight-argument one, and it is not, because the arity differs. Every existing call site still binds to the same overload and gets exactly the same arguments through delegation.

A test should pin down four things. First, the default path reproduces today's figures for an odd full price, with label 50 x 3 and row 151 for 3 half tickets at 101. Second, an explicit half price drives the label, the row and the leave total together. Third, an explicit price of 0 still shows the half row with a zero price. Fourth, on a round trip, the leave trip and the return trip each use their own half price, including one explicit and one default in the same call.

@@ -53,6 +53,12 @@
     private TextView returnServiceFeeCountText;
     private TextView returnServiceFeePriceText;
 
+    /**
+     * Half ticket price meaning "half of the full ticket price". The rows then keep the default
+     * rounding: the unit label shows price / 2 and the row total halves after multiplying.
+     */
+    public static final int HALF_PRICE_OF_FULL = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bus_frag_price_details, null);
@@ -126,6 +132,19 @@
 
     public void setTicketInfo(int ticketPrice, int fullCount, int halfCount, int couponPrice,
                               Insurance insurance, String insuranceTitle, ServiceFee serv, int returnTicketPrice) {
+        setTicketInfo(ticketPrice, fullCount, halfCount, couponPrice, insurance, insuranceTitle,
+                serv, returnTicketPrice, HALF_PRICE_OF_FULL, HALF_PRICE_OF_FULL);
+    }
+
+    /**
+     * Full form with explicit half ticket prices, for schedules whose child fare is not exactly
+     * half of the adult fare. Pass HALF_PRICE_OF_FULL (or any negative value) for either trip to
+     * keep half of that trip's full price. An explicit price of 0 shows free half tickets.
+     * returnHalfTicketPrice only matters when returnTicketPrice is positive.
+     */
+    public void setTicketInfo(int ticketPrice, int fullCount, int halfCount, int couponPrice,
+                              Insurance insurance, String insuranceTitle, ServiceFee serv, int returnTicketPrice,
+                              int halfTicketPrice, int returnHalfTicketPrice) {
         // Insurance and the service fee count are based on all tickets, full and half together.
         // Example: 2 full and 1 half give 3.
         final int ticketCount = fullCount + halfCount;
@@ -139,6 +158,12 @@
         final int serviceFeePrice = showServiceFee ? serv.getPrice() : 0;
         final int serviceFeeCount = showServiceFee ? serv.getCount(ticketCount) : 1;
         final int serviceFeeTotalPrice = serviceFeePrice * serviceFeeCount;
+        // Half ticket unit and row totals for each trip. Without an explicit half price they are
+        // derived from the full price exactly as before.
+        final int halfUnit = getHalfUnitPrice(ticketPrice, halfTicketPrice);
+        final int halfTotal = getHalfTotalPrice(ticketPrice, halfTicketPrice, halfCount);
+        final int returnHalfUnit = getHalfUnitPrice(returnTicketPrice, returnHalfTicketPrice);
+        final int returnHalfTotal = getHalfTotalPrice(returnTicketPrice, returnHalfTicketPrice, halfCount);
 
         // Show price layout according to existence
         fullTicketLayout.setVisibility(fullCount > 0 ? View.VISIBLE : View.GONE);
@@ -159,15 +184,16 @@
             returnInsuranceLayout.setVisibility(insurancePrice > 0 ? View.VISIBLE : View.GONE);
             returnServiceFeeLayout.setVisibility(showServiceFee ? View.VISIBLE : View.GONE);
             // Example: ticket 100, insurance 20, 2 full tickets, fee total 10, coupon 30 gives
-            // (100+20)*2+10-30 = 220.
-            int leaveTripTotal = fullCount * ticketPrice + halfCount * ticketPrice / 2
+            // (100+20)*2+10-30 = 220. Half tickets add the same total their row shows, plus their
+            // insurance.
+            int leaveTripTotal = fullCount * ticketPrice + halfTotal
                     + insurancePrice * ticketCount + serviceFeeTotalPrice - couponPrice;
             leaveTripTotal = leaveTripTotal > 0 ? leaveTripTotal : 1; // Keep the total at least 1
             leaveTripTotalText.setText("去程总价：" + StringUtils.getPriceText(leaveTripTotal));
             // The return total includes the same insurance and fee but no coupon and no lower
             // bound. Example: return price 80, 2 full tickets, insurance 20 and fee total 10 give
             // 80*2+20*2+10 = 210.
-            int returnTripTotal = fullCount * returnTicketPrice + halfCount * returnTicketPrice / 2
+            int returnTripTotal = fullCount * returnTicketPrice + returnHalfTotal
                     + insurancePrice * ticketCount + serviceFeeTotalPrice;
             returnTripTotalText.setText("返程总价：" + StringUtils.getPriceText(returnTripTotal));
         }
@@ -188,16 +214,16 @@
         }
         if (halfCount > 0) {
             halfTicketCountText.setVisibility(halfCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            halfTicketCountText.setText(StringUtils.getPriceText(ticketPrice / 2) + " x " + halfCount);
-            // The unit label uses ticketPrice / 2, while the row multiplies before halving.
-            // Example: 3 half tickets at 101 show 50 x 3 in the label and 303 / 2 = 151 in the
-            // row.
-            halfTicketPriceText.setText(StringUtils.priceInYuan(halfCount * ticketPrice / 2));
+            halfTicketCountText.setText(StringUtils.getPriceText(halfUnit) + " x " + halfCount);
+            // With the default half price the unit label uses ticketPrice / 2, while the row
+            // multiplies before halving. Example: 3 half tickets at 101 show 50 x 3 in the label
+            // and 303 / 2 = 151 in the row. An explicit half price of 51 shows 51 x 3 and 153.
+            halfTicketPriceText.setText(StringUtils.priceInYuan(halfTotal));
             if (twoTrip) {
                 returnHalfTicketCountText.setVisibility(halfCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                returnHalfTicketCountText.setText(StringUtils.getPriceText(returnTicketPrice / 2)
+                returnHalfTicketCountText.setText(StringUtils.getPriceText(returnHalfUnit)
                         + " x " + halfCount);
-                returnHalfTicketPriceText.setText(StringUtils.priceInYuan(halfCount * returnTicketPrice / 2));
+                returnHalfTicketPriceText.setText(StringUtils.priceInYuan(returnHalfTotal));
             }
         }
         if (couponPrice > 0) {
@@ -228,4 +254,20 @@
             returnServiceFeePriceText.setText(StringUtils.priceInYuan(serviceFeeTotalPrice));
         }
     }
+
+    /**
+     * Unit price shown in a half ticket label. A negative half price means half of the full
+     * price, rounded down as before.
+     */
+    private static int getHalfUnitPrice(int fullPrice, int halfPrice) {
+        return halfPrice >= 0 ? halfPrice : fullPrice / 2;
+    }
+
+    /**
+     * Total of a half ticket row. With a negative half price the count is multiplied before
+     * halving, so 3 half tickets at 101 give 151 rather than 3 * 50 = 150.
+     */
+    private static int getHalfTotalPrice(int fullPrice, int halfPrice, int halfCount) {
+        return halfPrice >= 0 ? halfCount * halfPrice : halfCount * fullPrice / 2;
+    }
 }
